Incoming video frames are always decoded at half width and height, whatever the size of the picture view. Large views get a blurry image, and small views waste memory on big frames. Frames should be decoded at a resolution that fits the view they are shown in.

The receive thread copies each frame and posts a runnable to proVideo. That runnable decodes the bytes with BitmapFactory using a fixed opts.inSampleSize of 2, so every frame comes out at half its width and height. The factor ignores both the frame's real dimensions and the space proVideo has on screen. A 640x480 frame in a 640x480 view is therefore shown at 320x240 and stretched back up. A large frame in a small view is still decoded to far more pixels than can be displayed.

I want the factor to depend on the view. The runnable already runs on the UI thread, so proVideo.getWidth() and getHeight() are safe to read at that point. A static helper can first decode only the bounds with inJustDecodeBounds and then double the sample size while the halved frame still covers the view in both dimensions. BitmapFactory only honours powers of two exactly, so I keep to those. I considered scaling the Bitmap after a full decode, but that decodes the full-size frame every time and so saves nothing on memory or time. A sample size chosen before decoding is cheaper, and it keeps the existing decode call and its null check unchanged.

There are two edge cases. Before layout the view can report 0 by 0. A frame may also be undecodable, in which case outWidth and outHeight stay at -1 or 0. In both cases the helper returns the old factor of 2, so behaviour matches what happens today. The null bitmap check after decodeByteArray still keeps the previous image when the bytes are bad. The comment that describes the fixed factor has to be rewritten.

Take a 640x480 frame. In a 320x240 view, the first step halves to 320x240, which still covers the view, and the next step to 160x120 does not, so the factor is 2, the same as now. In a 640x480 view the factor becomes 1, where today it is 2. In a 160x120 view it becomes 4. A test should pin down these three cases and the 0-by-0 fallback to 2.

@@ -794,9 +794,10 @@
 									@Override
 									public void run() {
 										BitmapFactory.Options opts = new BitmapFactory.Options();
-										// inSampleSize 2 decodes at half width and height, a
-										// quarter of the pixels.
-										opts.inSampleSize = 2;
+										// Frames are scaled down by powers of two only as far
+										// as they still cover proVideo.
+										opts.inSampleSize = calculateSampleSize(photobytes,
+												proVideo.getWidth(), proVideo.getHeight());
 										System.out.println("before display decode photo starting...");
 										Bitmap bmap = BitmapFactory.decodeByteArray(photobytes, 0, photobytes.length, opts);  
 										System.out.println("before display decode photo finish...");
@@ -840,6 +841,26 @@
 				Log.d(TAG, System.currentTimeMillis() + "Socket closed");	
 			}
 	}
+	/**
+	 * Largest power-of-two sample size whose result still covers reqWidth by reqHeight. Falls back
+	 * to 2 when the view is not laid out yet or the frame bounds cannot be read.
+	 */
+	private static int calculateSampleSize(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 2;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	/** Closes the picture socket, so a thread blocked in its connect or read returns. */
 	private void closePhotoSocket() {
 		// The volatile field is read once, so the null check and close act on the same socket even
